Anyone building a ComposeContentWrapper for the Function1 or Meme branch must pass a bare kind number and make the loosely typed arguments match it. A mismatch compiles and fails only when the content is rendered. Let callers build each of these two forms without a kind number, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The header comment states the contract: a kind code picks one of three composables, and render casts the stored content, arg, block and extra to the types that branch expects. Only the text branch has a constructor that selects it automatically. For the other two, a caller has to use the eight-argument constructor, which takes content as Any? and both arg and block as Function<*>. Those types are wide enough for either branch, so the compiler cannot tell whether the kind fits the values beside it.

Suppose a caller passes a Meme as content, three Function0 values and kind 0. Under the present signature this compiles and the object is created. Kind 0 selects the Function1 branch, so the cast of the content fails later, in render, away from the line that holds the wrong number. With a constructor that takes a Meme and three Function0 parameters, the same caller supplies no kind at all, and KIND_MEME is stored for them. Likewise, a Function1 content combined with a Function0 as arg is accepted today with kind 0, but it matches neither of the new signatures and is rejected at compile time.

I want one constructor per branch, following the seven-argument pattern that the text branch already sets. Checking the values against the kind inside the eight-argument constructor would be the other option, but that still reports the mistake at run time, and it would make calls throw at construction that do not throw there today. Making the kind constants public would give the numbers readable names, yet it would leave the argument types unchecked. Both new constructors can delegate to the eight-argument one, so the field assignments are not repeated and the stored state is the same as when the matching kind is passed by hand.

Overload resolution needs some care, because there will be three constructors with seven parameters. The text constructor takes a p_2 first and a String second, whereas the new ones take their content first and the p_2 second. The two new ones differ from each other in the content type, Function1 against Meme, and in the arity of the three function parameters, so their JVM signatures are distinct too. The eight-argument constructor keeps its signature, so existing calls to it resolve as before. The header sentence saying that the seven-argument constructor always selects the text branch stops being true, so it has to be reworded. I also want the eight-argument constructor to document which kind values mean what, since it becomes the only unchecked way in.

A test should build a wrapper through each new constructor, render it, and confirm that the arguments reach the composable for that branch, with changed and changedNext in the right order, because two adjacent Int parameters are easy to swap. It should also build the same content through the eight-argument constructor with kind 0 or 1 and expect the same call.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays them when the composition invokes it with
  * a composer. A kind code picks which of three composables runs. The render method casts the
  * stored content, arg, block and extra to the types that branch expects, so the values given at
- * construction must match the kind. The seven-argument constructor always selects the text branch,
- * while the eight-argument one takes the kind from its caller.
+ * construction must match the kind. Each seven-argument constructor selects one branch and declares
+ * the types it expects, while the eight-argument one takes the kind from its caller, who must then
+ * keep the values in line with it.
  */
 package app.view.compose
 
@@ -33,6 +34,32 @@
     private val changed: Int
     private val changedNext: Int
 
+    /** 七参（content 为 Function1）。 */
+    constructor(
+        content: Function1<*, *>,
+        state: p_2,
+        arg: Function1<*, *>,
+        block: Function1<*, *>,
+        extra: Function1<*, *>,
+        changed: Int,
+        changedNext: Int
+    ) : this(content, state, arg, block, extra, changed, changedNext, KIND_FUNCTION1)
+
+    /** 七参（content 为 Meme）。 */
+    constructor(
+        content: Meme,
+        state: p_2,
+        arg: Function0<*>,
+        block: Function0<*>,
+        extra: Function0<*>,
+        changed: Int,
+        changedNext: Int
+    ) : this(content, state, arg, block, extra, changed, changedNext, KIND_MEME)
+
+    /**
+     * 八参（kind 由调用方给出：0 为 Function1，1 为 Meme，其余为文本）。
+     * The compiler does not check the values against the kind here, so prefer a typed constructor.
+     */
     constructor(
         content: Any?,
         state: p_2,
